The automatic update check that runs whenever the home screen is created asks about the same new version every time that screen comes back. Someone who has decided to update later is asked again and again. Background checks should not re-ask about a version the user was asked about less than a day ago. A newer version should still be announced at once. Forced updates and manual checks, such as the "check for updates" row on the About page, must keep showing their dialog every time.

Today every UpdateManager instance sends one version request, and `onHttpSuccess` decides what to show. A missing body, a missing URL or a remote version that `isNewer` rejects ends in the "already latest" branch. Otherwise there are two paths. If `isForce || data.getForceUpdate() == 1`, the download dialog opens directly. If not, a ShowMessageDialog asks first, and its OK listener opens the download dialog. Nothing is remembered between instances, so each new UpdateManager that finds the same newer version asks the same question again.

This is a real nuisance because of how the class is used. The home fragment builds one with `isForce` false and `showLatestToast` false every time it is created. The About page builds one with `showLatestToast` true, both when it opens and when the update row is tapped. The home fragment is likely recreated often, on configuration changes and on navigation back to it. So a user who dismisses the question sees it again almost at once.

I want the class to remember that it has asked about a version. A background check should then stay quiet about that same version for a while. The natural signal for "background" is already in the constructor: `showLatestToast` is false exactly when the caller wants a silent check with no toast for "already latest" or for errors. The manual entry point passes true, so gating on `!showLatestToast` leaves the About page untouched. I considered adding a fourth constructor parameter so callers opt in explicitly. That would leave the home fragment behaving as it does now unless another file changed, and the home-screen nag is the whole point. Reusing the existing flag fixes it inside this class and is honest about what the flag means.

Forced updates must never be suppressed. A forced update means the old build should not keep running. So I compute `forced` once, before the throttle check, and skip throttling when it is true. The later branch then reads that same local instead of repeating the expression, so the two places cannot drift apart.

For storage I use a private SharedPreferences file reached through `mActivity.getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain platform API, and this new file has no existing readers or stored format to respect. Two values are kept: a key for the version that was asked about, and the time of asking. The key mirrors the priority in `isNewer`. When `getVersionCode() > 0` it is "code:" plus the code, otherwise "name:" plus the version name. By the time this runs `isNewer` has returned true, so in the name case the version name is non-empty. When the server publishes a newer build the key changes, and the first background check after that asks immediately. This is why I store a version key and not just a last-prompt timestamp.

The time is recorded right after `dialog.show(...)` in the asking branch, whichever caller triggered it. If the user just saw the question from the About page, the home screen will not repeat it within the interval either, which seems right. The forced branch does not record anything, since it is never throttled.

The interval is 24 hours, held as a long constant built with `1000L` so the multiplication cannot overflow int. The check computes `System.currentTimeMillis()` minus the stored time and counts the prompt as recent only when that gap is at least zero and below the interval. A negative gap means the device clock moved backwards. In that case I would rather ask once more than stay silent for an unknown span, so it counts as expired. When nothing is stored, `getString` returns null, the key comparison fails, and the method returns false before reading the time.

Here is an example: a background check twice within an hour, with remote versionCode 12 against local 11, not forced. Today both checks show "发现新版本V…". With the change, the first shows the dialog and stores "code:12" with the current time. The second finds the same key and an elapsed time under the interval, so it returns without a dialog. A check 25 hours later shows it again. If the server moves to versionCode 13 after ten minutes, the key "code:13" does not match and the dialog appears at once. With `getForceUpdate()` returning 1, every check still opens ShowUpdateDialog directly, exactly as now. From the About page (`showLatestToast` true) the throttle is never consulted, so manual checks behave as before.

The "already latest" branch and `onHttpError` do not change. The throttle check sits after the early return for data that is missing, has no URL or is not newer, so it only ever reads a valid newer version. The `isFinishing` guard still comes first, so no preference is written for a reply that arrives after the Activity is closing.

The comments need to follow the code. The file's header paragraph says the success callback takes "either the forced path or the asking dialog path". The Chinese class doc lists the forced and asking behaviours. Both gain a sentence about background checks not re-asking about the same version within a day. The new helpers get short comments on what they return and why a negative gap counts as expired.

A test should pin down several cases. A background, non-forced check for the same version within the interval shows nothing. A different version key shows the dialog even inside the interval. A forced update and a `showLatestToast` true check both show regardless of stored state. A stored time in the future, from a clock moved back, does not suppress the prompt. Keys built from versionCode and from versionName are distinct, so a server that switches from names to codes is asked about afresh. The preference calls can be checked against a Robolectric context if the project has one. Otherwise the key and elapsed-time logic are small enough to review directly.

@@ -1,12 +1,16 @@
 /*
  * The constructor itself sends the version request with this object as the callback, so each
  * instance is a one-shot check. The success callback validates the reply and asks isNewer whether
- * the remote build is newer. It then takes either the forced path or the asking dialog path. The
- * error callback only reports when showLatestToast is set.
+ * the remote build is newer. It then takes either the forced path or the asking dialog path. A
+ * background check (showLatestToast false) skips the asking dialog when the same version was already
+ * asked about within REMIND_INTERVAL_MS; forced updates are never skipped. The error callback only
+ * reports when showLatestToast is set.
  */
 package app.fhb.proxy.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -21,9 +25,14 @@
  * 版本检查：创建即向后台要最新版本 (getNewestVersion)，比当前版本新时提示更新。
  * 强制更新（参数 isForce 或后台 forceUpdate 为 1）直接弹出下载框，否则先询问，确定后再弹下载框。
  * showLatestToast 为 true 时，已是最新版本或检查失败也提示一句。
+ * showLatestToast 为 false 的后台检查，同一版本一天内只询问一次（强制更新不受限制）。
  */
 public class UpdateManager implements BaseProtocol.HttpCallback {
     private static final String TERMINAL_TYPE = "android";
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+    private static final String KEY_PROMPTED_TIME = "prompted_time";
+    private static final long REMIND_INTERVAL_MS = 24 * 60 * 60 * 1000L;
     private final Activity mActivity;
     private final boolean isForce;
     private final boolean showLatestToast;
@@ -50,9 +59,15 @@
             }
             return;
         }
+        boolean forced = isForce || data.getForceUpdate() == 1;
+        // Background checks do not ask again about a version that was asked about recently; forced
+        // updates and manual checks (showLatestToast true) always show.
+        if (!forced && !showLatestToast && isRecentlyPrompted(data)) {
+            return;
+        }
         // Empty release notes fall back to a generic message, which becomes the dialog body.
         String msg = TextUtils.isEmpty(data.getContent()) ? "发现新版本，请更新" : data.getContent();
-        if (isForce || data.getForceUpdate() == 1) {
+        if (forced) {
             new ShowUpdateDialog(mActivity).show(data.getDownloadUrl(), msg);
         } else {
             ShowMessageDialog dialog = new ShowMessageDialog(mActivity);
@@ -60,6 +75,7 @@
             // dialog.
             dialog.setOnOkListener(strMsg -> new ShowUpdateDialog(mActivity).show(data.getDownloadUrl(), msg));
             dialog.show("发现新版本V" + data.getVersionName(), msg);
+            markPrompted(data);
         }
     }
 
@@ -68,6 +84,35 @@
         if (showLatestToast) {
             ToastUtils.show(error);
         }
+    }
+
+    /**
+     * 同一版本在 REMIND_INTERVAL_MS 内已询问过时返回 true；版本不同或已超过间隔时返回 false。
+     */
+    private boolean isRecentlyPrompted(UpdateBean.DataBean data) {
+        SharedPreferences sp = prefs();
+        if (!versionKey(data).equals(sp.getString(KEY_PROMPTED_VERSION, null))) return false;
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_PROMPTED_TIME, 0L);
+        // A negative gap means the clock went back; treat it as expired rather than staying silent.
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    private void markPrompted(UpdateBean.DataBean data) {
+        prefs().edit()
+                .putString(KEY_PROMPTED_VERSION, versionKey(data))
+                .putLong(KEY_PROMPTED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences prefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 与 isNewer 的优先级一致：有版本号用版本号，否则用版本名。
+     */
+    private static String versionKey(UpdateBean.DataBean data) {
+        return data.getVersionCode() > 0 ? "code:" + data.getVersionCode() : "name:" + data.getVersionName();
     }
 
     /**
